The member forms can say whether the profile form has the third-party binding field, but nothing else about its items. A screen that needs any other configured field must walk the sections itself. Let callers ask the member forms for a profile item by its id and get that item, or null when the form lacks it. The existing binding check must keep its answers.

The only question MemberForms answers about the content of the profile form is haveAnyThirdPartyBinding. It runs through every section of profile, then through every item of that section, and returns true as soon as getItem_id() equals 14. The walk itself is general, but the 14 is fixed inside it and the matching item is thrown away in favour of a boolean. A screen interested in another field, or in the settings of the binding field itself, has to take getProfile() and repeat the same two nested loops.

I want a lookup that takes the id and hands back the FormSettingDataItem. Returning the item rather than another boolean serves both needs, since a null check answers the question of presence. A method taking an id and returning only true or false would be slightly smaller, but it would send callers back to the loops the moment they want anything from the item. The binding check then becomes a null test on that lookup, so there is one walk to maintain. The 14 moves into a named private constant, because a bare number passed to a general lookup would say even less than it does in the comparison today.

Take a profile with two sections, the first holding items 3 and 5 and the second holding item 14. Today haveAnyThirdPartyBinding gives true, and there is no direct way to get item 5. Afterwards the check still gives true, a lookup of 5 gives the second item of the first section, and a lookup of 9 gives null. With an empty profile, which is what the field starts as, the check gives false both before and after, and any lookup gives null.

If an id occurs more than once, the lookup returns the first one in form order; that is also where the present loop stops, so the boolean cannot differ. The result is the same object that sits in the profile sections, not a copy, so a screen that alters it alters the form it took it from, and I want the comment to say so. MemberProfileActivity calls getMember() separately for the binding check and for the profile sections; if each call gives a fresh set of forms, as is probably the case, an item found through one is not the instance in the other, and a screen wanting both should keep one MemberForms. The constant is static, and a JSON mapper normally leaves static fields alone, so reading the forms should not be affected, though that is worth confirming.

I leave the registration steps out: their sections are of another type, RegistrationFormSection, and a profile lookup should not pretend to cover them. Tests should pin down an item found in a later section, null for an absent id and for an empty profile, the first match for a repeated id, and the binding check being true with item 14 and false without it.

@@ -52,6 +52,11 @@
      * The member register form and the member profile form.
      */
     public static class MemberForms {
+        /**
+         * Id of the profile item that binds a third-party account.
+         */
+        private static final int ITEM_THIRD_PARTY_BINDING = 14;
+
         private RegistrationForms registration = new RegistrationForms();
         private List<FormSettingDataSection> profile = new ArrayList<>();
 
@@ -67,14 +72,23 @@
          * True when the profile form has the Facebook binding field (item 14).
          */
         public boolean haveAnyThirdPartyBinding() {
+            return null != findProfileItem(ITEM_THIRD_PARTY_BINDING);
+        }
+
+        /**
+         * The profile form's item with the given id, or null when the form doesn't have it. When
+         * the id is there more than once, the first one in form order. It is the same object as
+         * in getProfile(), not a copy.
+         */
+        public FormSettingDataItem findProfileItem(int itemId) {
             for (FormSettingDataSection section : profile) {
                 for (FormSettingDataItem item : section.getItems()) {
-                    if (item.getItem_id() == 14) {
-                        return true;
+                    if (item.getItem_id() == itemId) {
+                        return item;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
